Cached list pages can only be dropped all at once, and only the temporary ones. Pages cached under an ApiProperty key are never tracked, so nothing can remove them later, not even after the property is replaced. There is also no way to discard a single page, such as the one being refreshed. The same temporary key is recorded again every time a page is refetched. Key tracking should also survive a fetch and a clear running on different threads. Callers need a way to clear property-keyed pages and to clear one page by its parameter, while clearCache keeps its current behaviour.

Today getRemoteData builds a cache key only when the param is non-null. With an apiProperty the key is the property's key plus " page:" plus the param's text, and the cache policies are copied from the property. Without one the key is "listTempKey:index=" plus mTempKeyIndex plus " page:" plus the param text, with cache policy 8 and storage policy 2. After syncConnect returns, a key is remembered only if the result's class is exactly PageDataObject and no apiProperty is set. It goes into an ArrayList, tempCacheKey, which clearCache walks, deleting each key from ApiCache before emptying the list.

There are several weaknesses in that. First, the list takes duplicates. A page fetched twice, for example on a pull-to-refresh, adds the same key twice, and the list grows with every refetch for the life of the data source. Take the fourth instance built, whose mTempKeyIndex is 3, and a param whose text is P1. Two fetches leave "listTempKey:index=3 page:P1" in the list twice, and clearCache deletes it twice. A LinkedHashSet keeps insertion order for the deletion walk and stores each key once, so the same two fetches record it once.

Second, keys built from the apiProperty are never kept anywhere. If the property's key is "feeds", the page cached as "feeds page:P1" can only be removed by a caller who rebuilds that exact string. After setApiProperty swaps in another property, even that stops being practical. I want those keys tracked in their own set and a public clearPropertyCache that deletes them. That includes keys made under a property that has since been replaced. I keep them separate from the temporary keys on purpose. The comment on clearCache says property keys stay in ApiCache, and those pages are meant to outlive the list's own clear. Folding them into clearCache would quietly change what existing callers get. So clearCache still deletes only temporary keys, and I correct its comment to say where property keys are removed instead.

Third, there is no way to drop one page. A caller refreshing page P1 wants that entry gone without losing the others. I add clearPageCache taking a Parameter. It builds the key the current settings would give a request with that param, removes it from both sets, and deletes it from ApiCache. With a null param there is no key, just as getRemoteData sets none, so it does nothing. It deletes even when the key was never recorded, for instance when the result was not exactly a PageDataObject. The entry may still have been cached then, and deleting an absent key should be harmless. The catch is that the key comes from the param's text at call time. A caller who has mutated the Parameter since the fetch gets a different key. I note that in the method's comment. Because clearPageCache uses the current scheme, a page cached under an old property is not reached by it after setApiProperty. clearPropertyCache covers that case, and I say so on setApiProperty.

To make sure clearPageCache builds exactly the same key as the fetch, the key format has to live in one place. I move it into a private buildCacheKey that takes the param and the property. It returns null for a null param, the property-based key when a property is given, and the temporary key otherwise. getRemoteData then sets the key on the request when it is non-null and copies policies from the property or uses 8 and 2, as before. The strings are character for character what they are now, so entries already in ApiCache keep being found.

Fourth, getRemoteData reads the apiProperty field twice: once when building the key and once after the request when deciding whether to record it. If setApiProperty runs while syncConnect is blocking, a temporary key could go unrecorded, or a property key could be recorded as temporary. I read the field once into a local at the start and use that local for the key, the policies and the choice of set.

Threading is the remaining problem. getRemoteData is a synchronous network call and probably runs on a worker thread, while clearCache is probably called from the UI. Adding to an ArrayList while another thread iterates it can throw ConcurrentModificationException or lose an entry. I guard every touch of the two sets with the instance lock: the add after a fetch, the removal in clearPageCache, and the drain. I keep the ApiCache deletions outside the lock. A shared private deleteKeys copies a set into an ArrayList and clears it while holding the lock, then deletes each copied key from ApiCache after releasing it. That way a slow cache deletion never stalls a fetch waiting to record its key. clearCache and clearPropertyCache both go through deleteKeys, which also removes the duplicated iterator loop.

I considered locking on the sets themselves, or using a concurrent collection. A concurrent set loses the insertion order the deletion walk has now, and one monitor for both sets is simpler to reason about in clearPageCache, which touches both. Nothing else in these lines synchronizes on the instance, so using this as the monitor conflicts with nothing here. A subclass of ListDataSource might, though, and that still has to be checked.

The imports change accordingly. LinkedHashSet is new. ArrayList stays because deleteKeys uses it for the snapshot, and Iterator stays for the walk. The new methods start with the same Exist.b call as every other method in the class, to keep it uniform.

The comments need mending where they become false or incomplete. The header says only temporary keys are remembered; it now also mentions property keys and how to clear them. The getRemoteData comment speaks of temporary keys only; it now says which set each kind of key goes to. The clearCache comment says property keys are never listed, which will no longer be true. setApiProperty gains a note about the older property's keys.

For callers, existing behaviour holds. getRemoteData sends the same keys and policies and returns the same data. clearCache deletes the same temporary keys, only without repeats. The two new public methods are additions.

A test should pin down a few things. Two fetches of P1 without a property record one temporary key, and clearCache deletes "listTempKey:index=3 page:P1" once for that fourth instance. With a property keyed "feeds", a fetch of P1 leaves "feeds page:P1" untouched by clearCache. clearPropertyCache removes it, including after setApiProperty has replaced the property. clearPageCache with P1 deletes only that page's key and leaves P2's. clearPageCache with null does nothing. A result whose class is not exactly PageDataObject records nothing. Finally, a fetch and a clearCache run concurrently finish without an exception.

@@ -2,7 +2,8 @@
  * Fetches list pages synchronously through ApiRequestMgr with a MTOPListConnectorHelper, giving
  * each page request its own cache key. With an ApiProperty the key prefix and cache policies come
  * from it; without one a temporary key unique to this instance is used, and those keys are
- * remembered so clearCache can delete them from ApiCache.
+ * remembered so clearCache can delete them from ApiCache. Keys built from an ApiProperty are
+ * remembered separately and deleted by clearPropertyCache; clearPageCache drops a single page.
  */
 package android.taobao.datalogic;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -32,7 +34,12 @@
 	 */
 	static int tempKeyIndex = 0;
 	// 临时缓存的key，clearCache时从ApiCache中删除
-	private ArrayList<String> tempCacheKey = new ArrayList<String>();
+	private LinkedHashSet<String> tempCacheKey = new LinkedHashSet<String>();
+	/**
+	 * Keys built from an ApiProperty, including keys of a property since replaced; deleted by
+	 * clearPropertyCache. Both key sets are only touched while holding this instance's lock.
+	 */
+	private LinkedHashSet<String> propertyCacheKey = new LinkedHashSet<String>();
 	private int mTempKeyIndex;
 
 	public ListDataSourceImpl(MTOPListConnectorHelper connector, int catchPolicy, Application app, ApiProperty apiProperty) {
@@ -53,25 +60,24 @@
 	}
 
 	/**
-	 * With a null param no cache key is set on the request and nothing is recorded. Temporary keys
-	 * are kept only when the result's class is exactly PageDataObject; the fourth instance built,
-	 * for example, uses "listTempKey:index=3 page:" plus the param's text.
+	 * With a null param no cache key is set on the request and nothing is recorded. Keys are kept,
+	 * once each, only when the result's class is exactly PageDataObject: temporary ones for
+	 * clearCache, property ones for clearPropertyCache. The fourth instance built, for example,
+	 * uses "listTempKey:index=3 page:" plus the param's text.
 	 */
 	@Override
 	protected Object getRemoteData(Parameter param) {
 		Exist.b(Exist.a() ? 1 : 0);
 		helper.setParam(param);
-		String cacheKey = null;
+		ApiProperty source = apiProperty;
+		String cacheKey = buildCacheKey(param, source);
 		ApiProperty property = new ApiProperty();
-		if (param != null) {
-			if (apiProperty != null) {
-				cacheKey = apiProperty.getCacheKey() + " page:" + param.toString();
-				property.setCacheKey(cacheKey);
-				property.setCachePolicy(apiProperty.getCachePolicy());
-				property.setCacheStoragePolicy(apiProperty.getCacheStoragePolicy());
+		if (cacheKey != null) {
+			property.setCacheKey(cacheKey);
+			if (source != null) {
+				property.setCachePolicy(source.getCachePolicy());
+				property.setCacheStoragePolicy(source.getCacheStoragePolicy());
 			} else {
-				cacheKey = "listTempKey:index=" + mTempKeyIndex + " page:" + param.toString();
-				property.setCacheKey(cacheKey);
 				property.setCachePolicy(8);
 				property.setCacheStoragePolicy(2);
 			}
@@ -79,8 +85,12 @@
 		Object data = ApiRequestMgr.getInstance().syncConnect(helper, property);
 		if (data != null && data.getClass() == PageDataObject.class) {
 			if (cacheKey != null) {
-				if (apiProperty == null) {
-					tempCacheKey.add(cacheKey);
+				synchronized (this) {
+					if (source == null) {
+						tempCacheKey.add(cacheKey);
+					} else {
+						propertyCacheKey.add(cacheKey);
+					}
 				}
 			}
 		}
@@ -89,27 +99,76 @@
 	}
 
 	/**
-	 * Keys built from apiProperty are never listed, so they stay in ApiCache.
+	 * Deletes only temporary keys. Keys built from apiProperty stay in ApiCache; clearPropertyCache
+	 * removes those.
 	 */
 	@Override
 	public void clearCache() {
 		Exist.b(Exist.a() ? 1 : 0);
 		super.clearCache();
-		Iterator<String> iter = tempCacheKey.iterator();
+		deleteKeys(tempCacheKey);
+	}
+
+	/**
+	 * Deletes from ApiCache the pages cached under keys built from an ApiProperty, including keys
+	 * of a property since replaced through setApiProperty. clearCache leaves them alone.
+	 */
+	public void clearPropertyCache() {
+		Exist.b(Exist.a() ? 1 : 0);
+		deleteKeys(propertyCacheKey);
+	}
+
+	/**
+	 * Deletes the cached copy of one page, using the key the current settings would give a request
+	 * with this param. The param must have the same text as when the page was fetched. Does
+	 * nothing for a null param.
+	 */
+	public void clearPageCache(Parameter param) {
+		Exist.b(Exist.a() ? 1 : 0);
+		String cacheKey = buildCacheKey(param, apiProperty);
+		if (cacheKey == null) {
+			return;
+		}
+		synchronized (this) {
+			tempCacheKey.remove(cacheKey);
+			propertyCacheKey.remove(cacheKey);
+		}
+		ApiCache.getInstance().deleteCacheData(cacheKey, 0);
+	}
+
+	/**
+	 * Changes the key scheme only for later requests and for clearPageCache; temporary keys already
+	 * listed are still removed by clearCache, and keys of the previous property by
+	 * clearPropertyCache.
+	 */
+	public void setApiProperty(ApiProperty property) {
+		Exist.b(Exist.a() ? 1 : 0);
+		this.apiProperty = property;
+	}
+
+	private String buildCacheKey(Parameter param, ApiProperty source) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (param == null) {
+			return null;
+		}
+		if (source != null) {
+			return source.getCacheKey() + " page:" + param.toString();
+		}
+		return "listTempKey:index=" + mTempKeyIndex + " page:" + param.toString();
+	}
+
+	private void deleteKeys(LinkedHashSet<String> keys) {
+		Exist.b(Exist.a() ? 1 : 0);
+		ArrayList<String> snapshot;
+		synchronized (this) {
+			snapshot = new ArrayList<String>(keys);
+			keys.clear();
+		}
+		Iterator<String> iter = snapshot.iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
 			ApiCache.getInstance().deleteCacheData(key, 0);
 		}
-		tempCacheKey.clear();
-	}
-
-	/**
-	 * Changes the key scheme only for later requests; temporary keys already listed are still
-	 * removed by clearCache.
-	 */
-	public void setApiProperty(ApiProperty property) {
-		Exist.b(Exist.a() ? 1 : 0);
-		this.apiProperty = property;
 	}
 
 	@Override
